A classroom command's payload can only be built today by picking a constructor by argument type and count. A quoted 5 sets the lesson tag, a plain 5 sets the roll-call mode, and an image scroll needs a meaningless page number, a typed-out resource kind and a separate call for the group flag. Mistakes compile silently and send the wrong fields. Callers should be able to say by name which kind of payload they want (homework, question, person's homework, tag, roll call, random roll call, flash, read, image, feedback) and supply only what it uses. Existing constructors, setters and payload contents must stay as they are.

The class is a bag of fields shared by several kinds of classroom command, and the header comment says a reader should only look at the group that the command's kind uses. The trouble is on the writing side. Nothing at the point of construction says which kind is being written. The caller has to know which parameter list belongs to which group, and the compiler can only check that some list matches.

The sharpest case is the pair of one-argument constructors. The String one assigns tagId and the int one assigns type. If I have a roll-call mode of 5 and it reaches me as text, new Remarks("5") compiles, leaves type at 0 and puts "5" in tagId. With new Remarks(5), type is 5 and tagId is null. The existing comment warns about exactly this, which tells me the overload is a known trap and not a theoretical one.

The String-only constructors have the same weakness in another form. Five Strings mean homework and four mean feedback, so the count of arguments is the only signal. Dropping one argument from a homework call still compiles, and the homework id then lands in pictureIds, the question id in soundIds, and so on. The receiver gets a well-formed payload with the wrong fields filled.

The four-argument document constructor is awkward for a different reason. Its index parameter is documented as either a read-along paragraph number or an image scroll distance, depending on resType, and resType is a free String that should be flash, read or image. A misspelled kind is accepted. Two adjacent ints, pageNo and index, can also be swapped without complaint: new Remarks(50, 0, "image", id) gives page 50 and distance 0, which is the reverse of what an image scroll wants.

The callers bear this out. The photo view builds new Remarks(0, 50, "image", resId) and then calls setGroup(isGroup), so it supplies a page number that means nothing for an image, spells the kind by hand and needs a second statement for the flag. Elsewhere a random roll call starts from an empty Remarks and calls setCount, and homework screens do the same with setHomeworkId. Each of these is a kind of payload with no name of its own.

So I want static creation methods, one per kind, placed beside the constructor each relies on. forHomework and forQuestion cover the payloads that start empty. forTag, forRollCall and forRandomRollCall separate the one-value cases. forHomeworkUser covers the five-String case, forFlash, forRead and forImage split the document constructor, and forFeedback covers the four id strings.

An alternative is to add more constructors, say one taking a count or one taking an image distance. That would make the original problem worse: a constructor taking one int for the count cannot coexist with the one taking one int for the mode, and every extra overload is another signature to tell apart by shape. A builder is the other candidate, but it would let a caller mix fields from different groups freely, which is what I am trying to discourage. Named methods with exactly the relevant parameters are the smallest thing that solves it.

I also consider an enum for the resource kind. The field is a String and the constructor takes a String, so an enum would need conversion and would either change the constructor or sit beside it unused by existing callers. Three private String constants are enough, because with the kind-specific methods no new caller has to mention the kind at all. The values are flash, read and image, exactly as the parameter comment lists them.

For the image case, take a distance of 50, a resource id of "r1" and a group flag of true. Today that takes new Remarks(0, 50, "image", "r1") followed by setGroup(true). With the new method it is forImage(50, "r1", true), which passes 0, 50, RES_IMAGE and the id to the same constructor and then sets the flag. The result has pageNo 0, index 50, resType "image", resourceId "r1" and group true in both cases, so the photo view could move over later without any difference in what it sends.

For the roll call, forRollCall(5) gives type 5 and a null tagId, while forRollCall("5") does not compile, so the mistake from the second paragraph surfaces where it is made. forTag("5") gives tagId "5" and type 0. forRandomRollCall(3) gives count 3 and leaves type at 0, which matches what starting from an empty payload and calling setCount(3) yields. I deliberately do not let it guess a mode value, since nothing here says which number means random; its comment states that type keeps its default.

Some values need a decision where a kind does not use a parameter. A flash page has no paragraph or distance, so forFlash passes 0 for index, and an image has no page, so forImage passes 0 for pageNo, as the existing caller does. Whether the receiver looks at index for a flash page is something I infer from the parameter comment, which mentions only read paragraphs and image distances; it is probably ignored. Nulls pass through untouched, which matters for feedback, where the constructor's comment explicitly allows null arguments to stay null.

Compatibility is the constraint I care about most. All constructors remain public with their present bodies, because existing screens call several of them directly. The class is Serializable with a fixed serialVersionUID of 1L, and static methods and static constants are not part of the serialized form, so nothing written earlier is affected. The payload is probably also turned into text for the classroom side; I add no instance field and no getter, so a converter working from either should see the same properties as before, though that remains worth checking against whichever one the app uses.

The comments need a little attention too. The header's claim that the non-settable fields are fixed by whichever constructor ran stays true, because every new method goes through a constructor and, where needed, an existing setter. I still want it to point readers to the named methods, otherwise people will keep reaching for the overloads. The resType description should also say that the kind-specific methods fill it in, since that is where someone about to type the String by hand will be looking.

A test should pin each method to its field group: the values given come back from the matching getters, and the fields of other groups are still 0, false or null. The most useful cases are the pairs that are easy to confuse: forTag against forRollCall, forRollCall against forRandomRollCall, and forRead against forImage, where index carries different meanings. One more case should compare forImage with the long constructor plus setGroup, for both values of the flag, to hold the two routes to the same result.

@@ -3,6 +3,8 @@
  * one kind of command and leaves the rest at their defaults (0, false or null), so a reader should
  * only look at the group that command's kind uses. Only count, group, homeworkId and questionId
  * can be changed after construction; the others are fixed by whichever constructor ran.
+ * The static forXxx methods name the kind of payload and take only the values that kind uses;
+ * prefer them in new code, because the constructors differ only in argument types and count.
  */
 package com.mireto.teacher.fragment.shouke;
 
@@ -14,6 +16,11 @@
 public class Remarks implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //文档资源类型
+    private static final String RES_FLASH = "flash";
+    private static final String RES_READ = "read";
+    private static final String RES_IMAGE = "image";
 
     private int type;               //点名方式
     /**
@@ -46,6 +53,29 @@
     }
 
     /**
+     * Payload for a command about a whole homework; questionId stays null.
+     *
+     * @param homeworkId 作业id
+     */
+    public static Remarks forHomework(String homeworkId) {
+        Remarks remarks = new Remarks();
+        remarks.setHomeworkId(homeworkId);
+        return remarks;
+    }
+
+    /**
+     * Payload for a command about one question of a homework.
+     *
+     * @param homeworkId 作业id
+     * @param questionId 题目id
+     */
+    public static Remarks forQuestion(String homeworkId, String questionId) {
+        Remarks remarks = forHomework(homeworkId);
+        remarks.setQuestionId(questionId);
+        return remarks;
+    }
+
+    /**
      * Java picks between this and the int constructor by argument type, so new Remarks("5") sets
      * tagId while new Remarks(5) sets type.
      */
@@ -53,8 +83,37 @@
         this.tagId = tagId;
     }
 
+    /**
+     * Payload that only carries the tag; type stays 0.
+     *
+     * @param tagId 资源所在课时
+     */
+    public static Remarks forTag(String tagId) {
+        return new Remarks(tagId);
+    }
+
     public Remarks(int type) {
         this.type = type;
+    }
+
+    /**
+     * Payload for a roll call in the given mode; count stays 0.
+     *
+     * @param type 点名方式
+     */
+    public static Remarks forRollCall(int type) {
+        return new Remarks(type);
+    }
+
+    /**
+     * Payload that tells how many students to pick at random; type keeps its default of 0.
+     *
+     * @param count 随机点名人数
+     */
+    public static Remarks forRandomRollCall(int count) {
+        Remarks remarks = new Remarks();
+        remarks.setCount(count);
+        return remarks;
     }
 
     /**
@@ -70,9 +129,17 @@
     }
 
     /**
+     * Payload for one person's work on a homework question.
+     */
+    public static Remarks forHomeworkUser(String homeworkId, String questionId, String name,
+                                          String userId, String photo) {
+        return new Remarks(homeworkId, questionId, name, userId, photo);
+    }
+
+    /**
      * @param pageNo     页码
      * @param index      点读段落序号 / 图片滚动距离
-     * @param resType    flash / read / image
+     * @param resType    flash / read / image; forFlash, forRead and forImage fill it in themselves
      * @param resourceId 资源id
      */
     public Remarks(int pageNo, int index, String resType, String resourceId) {
@@ -83,6 +150,40 @@
     }
 
     /**
+     * Payload for turning a flash document to a page; index is not used and stays 0.
+     *
+     * @param pageNo     页码
+     * @param resourceId 资源id
+     */
+    public static Remarks forFlash(int pageNo, String resourceId) {
+        return new Remarks(pageNo, 0, RES_FLASH, resourceId);
+    }
+
+    /**
+     * Payload for reading one paragraph of a page aloud.
+     *
+     * @param pageNo     页码
+     * @param paragraph  点读段落序号
+     * @param resourceId 资源id
+     */
+    public static Remarks forRead(int pageNo, int paragraph, String resourceId) {
+        return new Remarks(pageNo, paragraph, RES_READ, resourceId);
+    }
+
+    /**
+     * Payload for scrolling an image; pageNo is not used and stays 0.
+     *
+     * @param distance   图片滚动距离
+     * @param resourceId 资源id
+     * @param group      是否图片组
+     */
+    public static Remarks forImage(int distance, String resourceId, boolean group) {
+        Remarks remarks = new Remarks(0, distance, RES_IMAGE, resourceId);
+        remarks.setGroup(group);
+        return remarks;
+    }
+
+    /**
      * Feedback resources split by kind; any argument may be null and then stays null in the
      * payload.
      */
@@ -93,6 +194,14 @@
         this.resourceIds = resourceIds;
     }
 
+    /**
+     * Payload for classroom feedback; as with the constructor, any argument may be null.
+     */
+    public static Remarks forFeedback(String pictureIds, String soundIds, String videoIds,
+                                      String resourceIds) {
+        return new Remarks(pictureIds, soundIds, videoIds, resourceIds);
+    }
+
     public int getType() {
         return type;
     }
